The cached ICE server list and the REST lookups ignore which backend, channel and token they belong to. After a new backend URL, or a login to another channel or with another token, `fetchTurnCredentials` still hands out the old TURN servers. A TURN or socket-server reply that arrives after the login or URL has changed is also used as if it were current. The wrong credentials are cached, or the client connects for the wrong channel. Cached and fetched results should only be used for the URL, channel and token they were requested with.

`ChannelState` keeps the URL, channel and token in plain fields next to `iceServers`. The cached list is filled by `onFetchedIceServers` and is never cleared. `onConfig` overwrites the URL and resets the state to DISCONNECTED but leaves `iceServers` alone. `onLogin` overwrites channel and token and also leaves the cache alone. `fetchTurnCredentials` checks only that the state is logged in and that `getIceServers()` is non-null. If both hold, it moves to CONNECTED and returns the cached list at once. So the cache belongs to whichever backend and login first filled it, and it outlives any later change to them.

Take an example. `onConfig(u)`, then `onLogin("music", "t1")`, then a fetch that returns a list L, which gets cached. Then `onLogin("talk", "t2")` and `fetchTurnCredentials`. Today the listener gets L again and no request is sent, although TURN credentials are requested per channel and token. With the fix, the second login sees a different channel and token and drops the cache. The fetch then runs `FetchTurn` with "talk" and "t2". If the same login happens again, as on the redirect path where the plugin calls `login(channel, channelState.getToken())` with unchanged values, the cache stays. So a redirect does not force a refetch.

`onConfig` has the same problem across backends, and I handle it the same way. A different URL clears `iceServers`. Calling it again with the same URL keeps the cache, so a repeated configuration costs no request. I compare with `Objects.equals`, because channel, token and URL all start as null. I would rather not clear on every `onConfig`, since nothing shows that a same-URL reconfigure invalidates credentials.

The second half of the problem is timing. Both `FetchTurn` and `SSLookup` are asynchronous. Their callbacks run with whatever the fields hold when the reply arrives. Suppose a fetch starts for "music"/"t1" and the user logs in to "talk"/"t2" before it returns. Today the reply for "music" is stored as the cache and passed to the listener, so the old channel's credentials end up cached under the new login. In `findWSServer` the lookup was made for the old channel, but the log line reads `ChannelState.this.channel` at callback time and names the new one. The listener then gets a socket server for a channel that is no longer current.

I capture the URL, channel and token when each request starts. A small private check compares them with the stored values when the reply comes back. If they still match, behaviour is exactly as today. If they do not, the result is thrown away and the same lookup is started again through `fetchTurnCredentials(listener)` or `findWSServer(listener)`. Those rerun with the current values. The other obvious choice is to drop the stale reply silently, but then a caller waiting on the listener might never hear back. The rerun keeps the promise that the listener is eventually called while the state is logged in. If the state is no longer logged in, for example after `onConfig` reset it to DISCONNECTED, the rerun does nothing, which matches the documented rule that nothing is called unless logged in. If a matching cache has been filled in the meantime, the rerun in `fetchTurnCredentials` simply returns it synchronously.

Error replies get the same treatment. An error for an outdated request says nothing about the current login. Today `FetchTurn`'s error path hands out an empty list, so setup would go on without TURN servers for the new channel. `SSLookup`'s error would reach the caller for a lookup it no longer cares about. Both still log as before, then rerun when stale, and otherwise keep their current behaviour.

Some edge cases matter. The first `onLogin` compares against null channel and token and clears the cache, which can only be filled already if `onFetchedIceServers` was accepted in REDIRECTING or RECONNECTING before any login. `onLogin` from INIT is rejected before any clearing. A chain of reruns can only go on while the URL, channel or token keeps changing between request and reply, so it settles as soon as the login is stable. The `SSLookup` log line now names the channel the lookup was made for. Its format is unchanged. The execute arguments are the same values as before, only read once into locals.

Besides the code, several comments need updating. They are the class header, the `onConfig` and `onLogin` docs about what is stored, the `FetchTurn` comment about storing before the caller hears, and the `findWSServer` doc. Each has to mention the new rule so none of them becomes false. No caller needs to change. `Plugin` keeps calling the same methods with the same signatures, and `getIceServers` is still null before the first successful fetch.

A test should pin down several things. Re-login with the same channel and token keeps `getIceServers()`. Re-login with a different channel or token makes it null, and so does `onConfig` with a different URL. `onConfig` with the same URL keeps it. For the asynchronous side, a test with a stubbed lookup should check that a reply arriving after a channel change is neither cached nor delivered for the old channel.

I need one new import, `java.util.Objects`, for the null-safe comparisons.

@@ -4,7 +4,9 @@
  * current state's numeric id against a threshold, then updates the state and stored values and
  * reports whether the event was accepted. Config must come before login, and login before TURN
  * credential or socket-server lookups. fetchTurnCredentials and findWSServer run REST lookups with
- * the stored URL, channel and token, and pass the results on through listener interfaces.
+ * the stored URL, channel and token, and pass the results on through listener interfaces. The cached
+ * ICE server list and lookup replies only count for the URL, channel and token they were fetched
+ * with; a reply for values that have since changed is dropped and the lookup is run again.
  */
 package co.evtebex;
 
@@ -16,6 +18,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.webrtc.PeerConnection;
 
@@ -45,27 +48,42 @@
 
     /**
      * Every state's id is at least 1, so this always succeeds: it stores the URL and resets the
-     * state to DISCONNECTED from any state.
+     * state to DISCONNECTED from any state. A different URL drops the cached ICE server list, as it
+     * was fetched from the old backend.
      */
     boolean onConfig(String url) {
         if (channelState.getValue() >= State.INIT.getValue()) {
             channelState = State.DISCONNECTED;
+            if (!Objects.equals(this.url, url)) {
+                this.iceServers = null;
+            }
             this.url = url;
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * True if the URL, channel and token a lookup was started with are still the stored ones.
+     */
+    private boolean isCurrent(String url, String channel, String token) {
+        return Objects.equals(this.url, url) && Objects.equals(this.channel, channel) && Objects.equals(this.token, token);
     }
 
     /**
      * Rejected only in INIT. DISCONNECTED, LOGIN and CONNECTED move to LOGIN; during REDIRECTING
      * or RECONNECTING the state is kept, but the new channel and token are still stored for the
-     * next lookup.
+     * next lookup. A different channel or token drops the cached ICE server list, since TURN
+     * credentials are fetched per channel and token; logging in again with the same values keeps it.
      */
     boolean onLogin(String channel, String token) {
         if (channelState.getValue() >= State.DISCONNECTED.getValue()) {
             if (channelState.getValue() < State.REDIRECTING.getValue() || channelState.getValue() == State.CONNECTED.getValue()) {
                 channelState = State.LOGIN;
+            }
+            if (!Objects.equals(this.channel, channel) || !Objects.equals(this.token, token)) {
+                this.iceServers = null;
             }
             this.channel = channel;
             this.token = token;
@@ -157,10 +175,19 @@
                 listener.onCredentialsFetched(getIceServers());
             }  else {
                 // FetchTurn gets the base URL when built and the channel and token as execute
-                // arguments; its result is stored before the caller hears of it.
-                new FetchTurn(this.getUrl(), new FetchTurn.TurnListener() {
+                // arguments; its result is stored before the caller hears of it. A reply for a URL,
+                // channel or token that has changed meanwhile is dropped and the fetch is run again
+                // for the current values, which does nothing if no longer logged in.
+                final String requestUrl = this.getUrl();
+                final String requestChannel = this.getChannel();
+                final String requestToken = this.getToken();
+                new FetchTurn(requestUrl, new FetchTurn.TurnListener() {
                     @Override
                     public void onCredentialsFetched(List<PeerConnection.IceServer> iceServers) {
+                        if (!ChannelState.this.isCurrent(requestUrl, requestChannel, requestToken)) {
+                            ChannelState.this.fetchTurnCredentials(listener);
+                            return;
+                        }
                         ChannelState.this.onFetchedIceServers(iceServers);
                         listener.onCredentialsFetched(iceServers);
                     }
@@ -170,9 +197,13 @@
                     @Override
                     public void onError(String error) {
                         Log.d(TAG, "FetchTurn error: " + error);
+                        if (!ChannelState.this.isCurrent(requestUrl, requestChannel, requestToken)) {
+                            ChannelState.this.fetchTurnCredentials(listener);
+                            return;
+                        }
                         listener.onCredentialsFetched(new ArrayList<PeerConnection.IceServer>());
                     }
-                }).execute(this.getChannel(), this.getToken());
+                }).execute(requestChannel, requestToken);
             }
         }
     }
@@ -183,23 +214,35 @@
     }
 
     /**
-     * When not logged in, neither listener method is called.
+     * When not logged in, neither listener method is called. A reply for a URL, channel or token
+     * that has changed meanwhile is dropped and the lookup is run again for the current values.
      */
     public void findWSServer(WSServerListener listener) {
         if (isLoggedIn()) {
-            new SSLookup(this.getUrl(), new SSLookup.SSLookupListener() {
+            final String requestUrl = this.getUrl();
+            final String requestChannel = this.channel;
+            final String requestToken = getToken();
+            new SSLookup(requestUrl, new SSLookup.SSLookupListener() {
                 @Override
                 public void onSSFind(String ssUrl, String mode) {
-                    Log.d(TAG, "SSLookup for channel: " + ChannelState.this.channel + ", service: " + mode + "| SS -> " + ssUrl);
+                    Log.d(TAG, "SSLookup for channel: " + requestChannel + ", service: " + mode + "| SS -> " + ssUrl);
+                    if (!ChannelState.this.isCurrent(requestUrl, requestChannel, requestToken)) {
+                        ChannelState.this.findWSServer(listener);
+                        return;
+                    }
                     // URI.create throws IllegalArgumentException if ssUrl is not a valid URI.
                     listener.onSSFind(URI.create(ssUrl), mode);
                 }
                 @Override
                 public void onError(String error) {
                     Log.d(TAG, "SSLookup error: " + error);
+                    if (!ChannelState.this.isCurrent(requestUrl, requestChannel, requestToken)) {
+                        ChannelState.this.findWSServer(listener);
+                        return;
+                    }
                     listener.onError(error);
                 }
-            }).execute(channel, getToken());
+            }).execute(requestChannel, requestToken);
         }
     }
 }
